When WeChat login comes back with a login status the screen does not recognise, or with valid credentials but no user info, nothing happens and the user is left on the login page without explanation. Tell the user that the login information was wrong, so they know to retry.

The handling of a successful login response branches on `data.loginStatus`, and two outcomes there are silent. The `else` branch is empty, so any status other than 4 or 5 is dropped without a trace. Status 5 calls `UserSession.signIn(data)` and then does all its navigation inside `if (data.info != null)`, so a response without user info stores a session and then stops. In both cases the request itself succeeded, so the screen simply looks as if the tap on the WeChat button did nothing.

Status 4 already sets a precedent: its comment says a toast is shown when the server returns that state. I want the two silent outcomes to do likewise, with a message saying that the server returned wrong login information. Falling back to `resultEntity.msg` is tempting, but the envelope reports success at this point, so that text is probably empty or says something misleading like OK. Guessing a destination is worse: without `info` I cannot tell a guarder from a non-guarder, so neither `MainActivity` nor the guarder panel is a justified choice.

I leave `signIn` where it is, ahead of the check. Moving it or clearing the session would change what later launches find in storage, and that is a separate decision from giving feedback. The unknown status likewise touches no stored state. The two comments that describe these cases as ignored or as having no further effect become false, so they have to be reworded along with the behaviour.

For example, `loginStatus` 7 currently enters the empty `else` and shows nothing; afterwards it shows the toast. `loginStatus` 5 with `info` null currently signs in and ends; afterwards it signs in and shows the toast. A test should pin both, and also that status 5 with `info` present still opens the panel for a non-guarder and `MainActivity` for a guarder, with no error toast in either case.

@@ -352,7 +352,8 @@
                         )
                         if (resultEntity.status == 0 && resultEntity.data != null) {
                             var data = resultEntity.data
-                            // Only loginStatus 4 and 5 are acted on; any other value is ignored.
+                            // Only loginStatus 4 and 5 are acted on; any other value just toasts an
+                            // error and leaves the stored session untouched.
                             when (data.loginStatus) {
                                 // For 4, a toast is shown and stored login info is cleared. The
                                 // temporary token and user info are still saved, and a non-guarder
@@ -373,8 +374,8 @@
                                 5 -> {
                                     // For 5, signIn stores the session. A guarder goes to
                                     // MainActivity with this screen finished, and a non-guarder
-                                    // sees the guarder panel; with null info nothing further
-                                    // happens.
+                                    // sees the guarder panel; with null info neither can be
+                                    // chosen, so an error is toasted and this screen stays.
                                     UserSession.signIn(data)
                                     if (data.info != null) {
                                         //不是守护人  需要选择方言地 显示守护人界面
@@ -386,11 +387,15 @@
                                                 this@LoginActivity.intentFor<MainActivity>()
                                             )
                                         }
+                                    } else {
+                                        //没有用户信息  无法判断是否守护人
+                                        ToastUtil2.show("服务器返回登录信息错误！")
                                     }
 
                                 }
                                 else -> {
-
+                                    //未知的登录状态
+                                    ToastUtil2.show("服务器返回登录信息错误！")
                                 }
                             }
                         } else {
